A character animation has no way to say "play this once, then go on to that". A non-looping action, such as an attack or a hurt reaction, freezes on its last frame forever. Callers cannot easily tell that it has finished, so every character needs outside timing code to switch back to idle, and any time left over in that tick is lost.

The Action tag should be able to name the action that follows it. When a non-looping action runs out, playback should continue into that action without a gap, and the state should report the new action.

A name that points to no action should fail when the file loads, not later while the game is running.

Today the playback state has only two outcomes at the end of an action. In tick, once the last key's time is used up, a looping action with a positive duration wraps back to key 0. Every other action falls into the final branch. That branch clamps time to the last key's time and breaks out, so later ticks land in the same place and getFrameId keeps returning the last key's frame. Nothing changes actionId, so getAction still reports the finished action. A game that wants an attack followed by idle has to measure the attack's length itself and call changeAction at the right moment.

changeAction also resets time to 0, so whatever time the tick ran past the end of the attack is thrown away. Small lost remainders like that make chained animations drift against the game clock.

What I want is an optional next attribute on the Action tag, holding a resource id just like id. A non-looping action that names a next action hands over to it when its last key runs out. The follow-up starts at key 0, and the time left over from the finished action carries into it. After the hand-over, actionId holds the follow-up's id, so getAction tells a caller that playback has moved on. That gives callers a way to notice the end without the State interface needing a new method.

I could instead leave tick alone and tell callers to poll for the end and call changeAction. But the state never exposes whether the clamp branch was reached, and changeAction zeroes time, so that route is clumsy and inexact. Keeping the sequence in the animation data also fits the rest of this class, where actions and frames are described entirely in the XML.

For parsing, parseAction reads the attribute next to loop. One detail decides the approach: a missing id already stores the action under -1. So if I read next with getAttributeResourceValue and a default of -1, an action without a next attribute would chain into the id-less action whenever one exists. I therefore record presence separately, in a hasNext flag set when the attribute's text is non-null. I read the resource value only when that flag is set.

Resolving the id could happen lazily, with an actions lookup at each hand-over in tick. That would be cheap, but a misspelled next would fail silently: the lookup returns null and the character just freezes. Instead, rInflate finishes by walking the actions table once. It links each action that has hasNext to the action stored under nextId, and throws InflateException with a message naming both ids if there is none. Running this after all sections means next can refer to an Action declared further down. Because a repeated id replaces the earlier entry in the SparseArray, the link goes to the action that actually won. An action that was replaced is no longer in the table, so it is not resolved, and nothing can reach it anyway. The new check sits after the try block, so only the new message-bearing InflateException comes from it. The existing wrapping of IOException and XmlPullParserException is unchanged.

The Action class gets three fields: hasNext, nextId and the resolved nextAction. tick uses only nextAction and nextId, so the hot path does no lookups. I also update the Action comment, because duration now also controls whether a hand-over is allowed.

The new branch in tick sits between the loop branch and the clamp. It fires only when the action does not loop, has a resolved nextAction, has a positive duration, and the follow-up has at least one key. A looping action never ends, so a next attribute on it is simply never used. The loop && duration > 0 branch comes first, and a looping action with zero duration still reaches the clamp because of the !action.loop test.

The duration test is what keeps the while loop finite. Every action is entered at key 0, whether through changeAction, a wrap or a hand-over. Leaving it through the new branch therefore means all its keys were passed, which removes exactly its duration from time. If that duration must be positive, every hand-over uses up some time. So even a cycle such as A with next B and B with next A ends within one tick once time falls below the current key. Without the test, two zero-length actions that name each other would spin forever, because time >= 0 always holds. With it, the zero-length action holds its frame through the clamp, just as it does today.

The keys check covers a follow-up with no keys. Switching into it would make getFrameId return -1 and draw nothing, and tick would return early from then on. Holding the finished action's last frame is the more useful result. I keep this check in tick rather than rejecting such files at inflate, because an empty Action is accepted today.

Setting actionId, action and key is shared by changeAction and the hand-over, so I move it into a small private helper, startAction. The two callers differ only in time: changeAction still sets it to 0 after calling the helper, and the hand-over leaves the remainder in place. changeAction's behaviour does not change. It still restarts the current id, it still sets action to null for an unknown id, and key and time still end at 0. The tick javadoc needs rewording, since "any other holds its last frame" would no longer be true, and the class comment at the top gets one sentence about follow-ups.

Here are concrete values. Action A does not loop, has one key of 100 and names B as next. B loops, with one key of 80. Start A with changeAction and call tick(130). Today, time becomes 130, the single key's 100 is used, no key follows, loop is false, so time is clamped to 100 and the frame stays on A's key. getAction returns A's id indefinitely. With the new branch, A's duration of 100 is positive and B has a key, so time becomes 30, the state switches to B at key 0, and the next check of 30 against 80 ends the loop. getFrameId now returns B's first frame and getAction returns B's id. A second tick(60) brings time to 90, which is over 80, so B wraps to key 0 with 10.

The guard in a second case: A has a key of 100 and next B, and B has one key of 0, does not loop and names A. tick(100) moves into B with time 0. Since 0 >= 0, B's last key is done, but B's duration is 0. The new branch is skipped, time is clamped to 0 and the loop breaks, leaving B's frame showing. Previously A would simply have clamped at its last key.

Tests should pin down the tick(130) hand-over, checking key, frame, leftover time and getAction. They should cover the zero-duration cycle ending on the held frame, and a next pointing at a keyless action holding the old frame. Two more cases: a looping action with next keeps wrapping, and a next id that matches no action throws InflateException during inflation. Finally, a next attribute that names the action declared under -1 should chain to it, while an Action with no next attribute never chains there. That last pair is exactly the mix-up the separate presence check exists to avoid.

@@ -4,9 +4,10 @@
  * modules (texture rectangles, indexed by order), frames (lists of transformed sprites, each
  * naming a module by index) and actions (timed sequences of frame indices, keyed by resource id).
  * Each StateImpl from createState keeps its own playback position: changeAction picks an action,
- * tick advances through its keys, and getFrameId gives the frame index that render draws. render
- * builds a frame's native vertex and texcoord buffers the first time that frame is drawn and
- * reuses them afterwards.
+ * tick advances through its keys, and getFrameId gives the frame index that render draws. A
+ * non-looping action may name a next action, which tick switches to once the last key has run
+ * out. render builds a frame's native vertex and texcoord buffers the first time that frame is
+ * drawn and reuses them afterwards.
  */
 package com.dortara.game.zombie.character;
 
@@ -84,13 +85,21 @@
     }
 
     /**
-     * duration is the sum of the key times; tick uses it only to tell whether a looping action can
-     * advance at all.
+     * duration is the sum of the key times; tick uses it to tell whether a looping action can
+     * advance at all and whether a finished action may hand over to its follow-up.
      */
     private static class Action {
         boolean loop;
         long duration;
         final ArrayList<Key> keys = new ArrayList<Key>();
+        /**
+         * Set when the Action tag carries a next attribute. nextId is that attribute's resource id
+         * and nextAction the action stored under it, resolved once all sections are parsed. Only
+         * a non-looping action hands over to nextAction; a looping one never ends.
+         */
+        boolean hasNext;
+        int nextId;
+        Action nextAction;
     }
 
     public CharacterAnimation(IContext context, AttributeSet attrs) {
@@ -137,6 +146,27 @@
             throw new InflateException(e);
         } catch (XmlPullParserException ex) {
             throw new InflateException(ex);
+        }
+        resolveNextActions();
+    }
+
+    /**
+     * Links every action that names a follow-up to the action stored under that id. Runs after all
+     * sections, so next may refer to an Action declared further down, and a repeated id resolves
+     * to the action that replaced the earlier one. A next id with no action fails the inflation
+     * instead of silently holding the last frame at play time.
+     */
+    private void resolveNextActions() {
+        for (int i = 0, n = actions.size(); i < n; i++) {
+            Action action = actions.valueAt(i);
+            if (!action.hasNext)
+                continue;
+            Action next = actions.get(action.nextId);
+            if (next == null) {
+                throw new InflateException("Action " + actions.keyAt(i) + " names next action "
+                        + action.nextId + ", which is not defined");
+            }
+            action.nextAction = next;
         }
     }
 
@@ -265,6 +295,12 @@
         Action action = new Action();
         // Actions loop unless loop is set to false.
         action.loop = attrs.getAttributeBooleanValue(null, "loop", true);
+        // next names the action that follows once this one ends; its presence is checked by text
+        // because -1, the default id, is also the key of an action without an id.
+        action.hasNext = attrs.getAttributeValue(null, "next") != null;
+        if (action.hasNext) {
+            action.nextId = attrs.getAttributeResourceValue(null, "next", -1);
+        }
         // A missing id stores the action under -1.
         animation.actions.put(attrs.getAttributeResourceValue(null, "id", -1), action);
         final int depth = parser.getDepth();
@@ -408,8 +444,9 @@
         }
 
         /**
-         * Steps through the keys; past the last one a looping action starts again and any other
-         * holds its last frame.
+         * Steps through the keys; past the last one a looping action starts again, a non-looping
+         * action with a follow-up switches to it at its first key, carrying the leftover time, and
+         * any other holds its last frame.
          */
         @Override
         public void tick(long timeSpan) {
@@ -427,6 +464,14 @@
                 } else if (action.loop && action.duration > 0) {
                     time -= keyTime;
                     key = 0;
+                } else if (!action.loop && action.nextAction != null && action.duration > 0
+                        && !action.nextAction.keys.isEmpty()) {
+                    // Only an action that took time may hand over, so every hand-over consumes
+                    // some and a chain of actions leading back to each other cannot spin forever.
+                    // A single key of 100 followed by an action with a key of 80 turns tick(130)
+                    // into key 0 of the follow-up with 30.
+                    time -= keyTime;
+                    startAction(action.nextId, action.nextAction);
                 } else {
                     // Clamps time to the last key's time, so later ticks land here again and the
                     // frame stays on the last key.
@@ -441,10 +486,19 @@
             // Resets key and time even when the id is the current one, so the action restarts. An
             // id with no stored action sets action to null, after which tick does nothing and
             // getFrameId returns -1.
-            actionId = animationId;
-            action = actions.get(animationId);
+            startAction(animationId, actions.get(animationId));
+            time = 0;
+        }
+
+        /**
+         * Moves to newAction at its first key under id, which getAction then reports. Time is left
+         * to the caller: changeAction clears it, while a hand-over in tick keeps what is left of
+         * the finished action.
+         */
+        private void startAction(int id, Action newAction) {
+            actionId = id;
+            action = newAction;
             key = 0;
-            time = 0;
         }
 
         @Override
